When the delegate's testConnection keeps failing with an authentication error, the retry never stops. After the first failure, oauthexpiresin is set to "1" and the check reruns. If it fails the same way again, the expiry is no longer zero, so it retries forever until the stack overflows. A failed check should retry once and then report the authentication error to the caller.

Today testConnection catches a CodedException from next.testConnection() and asks ErrorFactory.getAuthenticationError whether it is an authentication failure. If it is and getOAuthExpiresIn() is not zero, the method writes "1" into properties under oauthexpiresin and calls testConnection() again from the top. Nothing records that a retry is already under way. Short of the delegate succeeding or throwing a different error, the only thing that can stop the loop is getOAuthExpiresIn() returning zero. The property was just set to "1", so it will probably return 1, which is not zero.

Take a delegate that always rejects the credentials and a starting expiry of 3600. The first attempt fails, the expiry is 3600, the property becomes "1", and the method recurses. The second attempt fails, the expiry is now probably 1, the property is set to "1" again, and it recurses again. This repeats until a StackOverflowError replaces the authentication error the caller should have seen. Each round also calls beginCall once more. Under the new lines the same input gives exactly two attempts. The second attempt's authentication error is rethrown, and beginCall runs twice.

I keep the public testConnection() as the IDataAccess entry point and have it run a private attempt method that takes a flag saying whether a retry is still allowed. The first attempt passes true. The retry path passes false, so an authentication failure on the second attempt goes to the rethrow. When retries are off, getOAuthExpiresIn() is not consulted at all. I looked at two alternatives. One is to test whether the expiry already equals 1. That would wrongly skip the retry for a real expiry of 1 on the first attempt. The other is to count retries in a field. A field would leave state on the object between separate testConnection calls, and the flag on the stack avoids that. I use a distinct method name instead of a testConnection overload so the helper cannot clash with anything declared higher up in the class hierarchy.

Several behaviours stay the same. A null next still succeeds silently. Errors that are not authentication errors, and authentication errors with a zero expiry on the first attempt, are still rethrown unchanged. If the retry succeeds, the method still returns normally and the first exception is dropped. beginCall stays inside the attempt, so the existing comment about reruns calling it again remains true. The comments about the rerun and the rethrow need rewording, because the rerun no longer repeats indefinitely and the rethrow now also covers a second authentication failure.

A test should use a stub delegate whose testConnection always throws an authentication CodedException, with a nonzero expiry. The stub should be invoked exactly twice, and the exception that comes out should be the authentication error, not a stack overflow. A second case should fail once and then succeed, and assert a normal return with oauthexpiresin set to "1".

@@ -257,10 +257,18 @@
 
     /**
      * Succeeds without doing anything when next is null; otherwise it lets the delegate test the
-     * link and may rerun the whole method after an authentication error.
+     * link and retries it at most once after an authentication error.
      */
     @Override
     public void testConnection() throws Exception {
+        testConnectionAttempt(true);
+    }
+
+    /**
+     * Runs one test of the link; retryOnAuthError says whether an authentication failure may
+     * trigger the single rerun, which itself runs with retries turned off.
+     */
+    private void testConnectionAttempt(boolean retryOnAuthError) throws Exception {
         // Runs before the try block, so every rerun from the retry path below calls beginCall
         // again.
         beginCall(CallType.CALL_TABLE_DATA);
@@ -274,24 +282,23 @@
             // retry; any other CodedException falls through to the rethrow.
             Object oauth = ErrorFactory.getAuthenticationError(e);
 
-            if (null != oauth) {
+            if (retryOnAuthError && null != oauth) {
                 long expiresIn = getOAuthExpiresIn();
 
                 // A zero expiry skips the retry; any other value, for example 3600, sets
-                // oauthexpiresin to "1" and reruns this method from the top. Whether that rerun
-                // repeats again depends on what getOAuthExpiresIn returns after the property
-                // changes.
+                // oauthexpiresin to "1" and reruns the attempt once with retries turned off, so
+                // a second authentication failure is rethrown instead of retried again.
                 if (0 != expiresIn) {
                     // reset oauthexpiresin and retry
                     properties.put("oauthexpiresin", (Object) "1");
-                    testConnection();
+                    testConnectionAttempt(false);
                     // Returning here keeps the first exception from being rethrown once the
                     // retried call has completed.
                     return;
                 }
             }
-            // Rethrows the original exception unchanged, including authentication errors whose
-            // expiry was zero.
+            // Rethrows this attempt's exception unchanged, including authentication errors whose
+            // expiry was zero or that occurred on the retry.
             throw e;
         }
     }
